Aggregation names in drill-through column definitions are not read reliably. Matching depends on the JVM's default locale. Under a Turkish locale, for example, "MIN" and "FIRST" are not recognised. Text with stray spaces, such as " sum" from a hand-edited property, is also rejected. In both cases the column silently loses its aggregation, or trips the assertion when assertions are on. Blank aggregation text is treated as unknown rather than as "no aggregation". Aggregation text should match the same way on every platform, ignore surrounding whitespace, and treat blank text like an absent value.

Today makeAggregationType returns NONE for null. Otherwise it lower-cases the text with a plain toLowerCase() and compares it against the fixed names "none", "min", "max", "sum", "avg", "count", "first" and "last". When nothing matches, it hits assert false. With assertions off, it falls through to NONE.

The weak spot is the call to toLowerCase() with no argument. It uses the default locale of the running JVM. Under a Turkish default locale, an upper-case I becomes a dotless ı. So "MIN" lowers to "mın", which is not "min", and "FIRST" lowers to "fırst", which is not "first". The method's own comment promises that matching ignores case. On such a machine that promise breaks for exactly the names that contain an I. The column then quietly gets NONE instead of MIN or FIRST, and the report aggregates differently depending on where it runs.

The second gap is whitespace. createFromPropertyValue takes the aggregation straight from the PropertiesHolder and hands it to makeAggregationType unchanged. A value such as " sum" or "avg " does not equal any of the names, so it too ends in NONE, or in an assertion error when assertions are enabled. A blank value like "" or "  " goes the same way: it is treated as unknown text rather than as "no aggregation stated".

I want matching that behaves the same everywhere. The text should be trimmed, then lower-cased with Locale.ROOT so no language-specific case rules apply. Blank text after trimming should give NONE directly, without going through the unknown-text path. I considered swapping each equals for equalsIgnoreCase. That would also avoid the locale problem, but it would repeat the trimming concern at every comparison. Normalising the string once keeps the existing chain of comparisons readable and leaves the mapping itself untouched. Using Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

In createFromPropertyValue, the comment says an absent property leaves the field unchanged. I extend that rule to a blank aggregation, so the check skips values whose trimmed length is zero. Because the constructor's default is already NONE, the resulting column has the same aggregation as before. The difference is only that blank text no longer counts as an unknown name, which matters when assertions are on. Column and tag values I leave exactly as they are. Trimming those would change the names callers get back, and nothing here asks for that.

Two examples show the difference. Take "MIN" under a Turkish default locale. Today it lowers to "mın", matches nothing, fails the assertion if enabled, and otherwise yields NONE, which is 0. With the new lines it lowers to "min" under Locale.ROOT and yields MIN, which is 1. Take " sum " under any locale. Today it stays " sum ", matches nothing, and yields 0. With the new lines it trims to "sum" and yields SUM, which is 3.

Edge cases: null still returns NONE before anything else happens. A blank string now returns NONE without tripping the assertion. Genuinely unknown text such as "median" still fails the assertion when assertions are on and otherwise returns NONE, so that documented behaviour stays. Mixed-case input like "Sum" still gives 3, as the comment already promises. The integer codes and their values are untouched, so anything stored or compared as an int keeps working.

Callers elsewhere in the program build columns through createFromPropertyValue and read them back with getColumn. Both keep their signatures. makeAggregationType keeps its public signature and still declares no exception, so existing callers compile unchanged and every input that matched before still maps to the same code, except text with a dotted capital İ, such as "MİN", which matched under a Turkish default locale but no longer lowers to "min" under Locale.ROOT.

The comments need to follow the behaviour. The header comment says makeAggregationType maps aggregation text to the integer codes. It should now say that surrounding whitespace and letter case are ignored independently of locale. The method's own comment gains the blank and whitespace cases. The comment on createFromPropertyValue should mention that a blank aggregation counts as absent.

A test should pin down four things. First, with the default locale set to Turkish, "MIN" and "FIRST" give 1 and 6. Second, " sum " gives 3. Third, "" and "   " give 0 even with assertions enabled. Fourth, a holder whose aggregation property is "  " produces a column with NONE aggregation and no assertion error. The test should restore the default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Describes one output column of a drill-through report by its column name, tag and aggregation
  * code. createFromPropertyValue fills it from a PropertiesHolder keyed by "column", "aggregation"
  * and "tag". A property that is absent leaves the matching field unchanged. makeAggregationType
- * maps aggregation text to the integer codes declared here.
+ * maps aggregation text to the integer codes declared here, ignoring surrounding whitespace and
+ * letter case independently of the default locale.
  */
 package com.brinera.cp.clients.admin.dtclient.rt;
 
@@ -10,6 +11,7 @@
 import com.brinera.cp.results.client.PropertiesHolder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class dtColumnRT implements Serializable {
 
@@ -30,14 +32,17 @@
     static int LAST = 7;
 
     /**
-     * Null gives NONE, and matching ignores case, so "Sum" gives 3. Unknown text fails the
-     * assertion when assertions are on and otherwise returns NONE.
+     * Null or blank text gives NONE. Surrounding whitespace is ignored and matching ignores case
+     * without regard to the default locale, so "Sum", " sum " and "FIRST" give 3, 3 and 6 on every
+     * platform. Unknown text fails the assertion when assertions are on and otherwise returns NONE.
      */
     public static int makeAggregationType(String string) {
         if (string == null)
             return NONE;
 
-        String aggrString = string.toLowerCase();
+        String aggrString = string.trim().toLowerCase(Locale.ROOT);
+        if (aggrString.length() == 0)
+            return NONE;
 
         if (aggrString.equals("none"))
             return NONE;
@@ -108,6 +113,7 @@
 
     /**
      * With every property absent, the result has a null column, a null tag and NONE aggregation.
+     * A blank aggregation value counts as absent.
      * Each present value must be a String, otherwise the cast raises ClassCastException.
      */
     public static dtColumnRT createFromPropertyValue(PropertiesHolder holder) throws CPException {
@@ -118,7 +124,7 @@
         if (_col != null)
             newCol.setColumn(_col);
         String _agg = (String) holder.getPropertyValue(AGGREGATION_TAG);
-        if (_agg != null)
+        if (_agg != null && _agg.trim().length() != 0)
             newCol.setAggregation(makeAggregationType(_agg));
         String _tag = (String) holder.getPropertyValue(TAG_TAG);
         if (_tag != null)
